When a purse transfer's trading record is missing or shaped differently, the check fails with a bare AssertionError and no message. The overview checks already print the back-end's reply. The trading-record checks should do the same, showing the expected record and the actual list.

Two tests check the trading records: rollInFromBalance and rollOutToBalance. Both end with `assertTrue(call("/api/UserAsset/GetTradingRecordList").contains(...))`. The reply from the back-end is used once and then thrown away, and no message is passed. If the record is absent, or its fields come back in a different order or with a different mode, the failure says nothing about what the back-end returned. The overview assertions just above do better: they keep the reply in `overview` and pass it as the message. The weakest diagnostics in the file therefore sit on the trading-record checks, which depend on exact field order, the "one run of text" the comment describes.

I could give each test its own local variable and message, the way the overview checks do. Both tests fetch the same endpoint and match the same kind of fragment, though. A small private helper in this class keeps the two call sites short. It also makes sure both tests report a failure in the same form. The helper fetches the list through `call()`, asserts that it contains the expected run, and puts both the expected text and the whole reply in the message. It declares `throws Exception`, like the tests, because `call()` is already used inside methods that throw. I am keeping the helper here rather than in PurseTestBase, because only this class checks trading records.

The checks themselves stay exactly as strict as before. The same endpoint is used, and the same `contains` match on the same literal fragments: type 21, mode 2, volume 1200 for the roll-in, and type 24, mode 1, volume 200 for the roll-out. Only the failure message changes. The comments on both call sites stay true as written.

Take a back-end that logs the roll-in with `"TradingMode":1` instead of 2. Today the failure reads only `java.lang.AssertionError`. With the helper it reads `expected trading record "TradingType":21,"TradingMode":2,"TradingVolume":1200 in ` followed by the full JSON list, so the mismatched mode can be seen at once. When the record is present, both versions pass without any output.

@@ -65,7 +65,7 @@
 		assertTrue(overview, overview.contains("\"PocketMoney\":{\"IncomeRate\":8,\"Available\":1200"));
 		// The back-end logs the move as a trading record, matched here by its type, mode and
 		// volume fields as one run of text.
-		assertTrue(call("/api/UserAsset/GetTradingRecordList").contains("\"TradingType\":21,\"TradingMode\":2,\"TradingVolume\":1200"));
+		assertTradingRecord("\"TradingType\":21,\"TradingMode\":2,\"TradingVolume\":1200");
 	}
 
 	@Test
@@ -209,6 +209,16 @@
 		assertTrue(overview, overview.contains("\"PocketMoney\":{\"IncomeRate\":8,\"Available\":1000"));
 		// The move out is logged with a different type and mode from the record in
 		// rollInFromBalance.
-		assertTrue(call("/api/UserAsset/GetTradingRecordList").contains("\"TradingType\":24,\"TradingMode\":1,\"TradingVolume\":200"));
+		assertTradingRecord("\"TradingType\":24,\"TradingMode\":1,\"TradingVolume\":200");
+	}
+
+	/**
+	 * Fetches the back-end's trading records and checks that they hold the given run of text. On
+	 * failure the message carries both the expected run and the whole reply, so a missing record
+	 * or one with a different type, mode or volume can be read from the failure itself.
+	 */
+	private void assertTradingRecord(String expected) throws Exception {
+		String records = call("/api/UserAsset/GetTradingRecordList");
+		assertTrue("expected trading record " + expected + " in " + records, records.contains(expected));
 	}
 }
